When an image is loaded with a progress listener, the placeholder and error image chosen in the request never appear. The view keeps whatever it held before, or stays empty, until the image arrives, and a failed load changes nothing on screen. Bitmap and drawable loads with a progress listener should show the request's placeholder while loading and its error image on failure, even if that replaces a picture already in the view. Listener callbacks, requests without a view, and loads that ask for a file should behave as they do now.

The progress path hands Glide a CustomTarget rather than the ImageView, and that choice causes the gap. With a custom target, Glide only reports events; whatever should appear on screen is the target's business. The Bitmap and Drawable targets react to three events: the resource being ready, the load being cleared and the load failing. Nothing in them reacts to the load starting, which is the moment Glide hands over the placeholder.

Failure is half handled. Both targets override onLoadFailed and receive errorDrawable, but they pass it only to super and then call onProgressError with the URL. The inherited method in CustomTarget does nothing with the drawable, so the error image is delivered and dropped. The options are applied to these loads with apply(options), so the request's choices do reach Glide. They are simply lost at the last step, when somebody has to put them into the view.

Take a bitmap request whose view currently shows picture A, with placeholder P and error image E in its options, and suppose the download fails. Under the present lines the view shows A when the load starts and still shows A after the failure, while the listener is told that it failed. With the new target the view goes from A to P when Glide reports the start, and from P to E when it reports the failure. The listener is still told, right after E is set.

If the same request succeeds, today the view goes from A directly to the new bitmap. Afterwards it goes from A to P and then to the bitmap, because onResourceReady still ends in onLoadSuccess with the same URL, view and resource. If Glide can serve the image at once from memory, I expect it to deliver the resource without announcing a start, so P should not flash in that case. That is Glide's behaviour rather than ours, and is worth confirming on a device.

The smallest route would be to add the start override to both anonymous targets and extend both failure overrides. The two bodies are already identical apart from the resource type, and this would give them two more pieces of shared behaviour to keep in step. I prefer one private inner class, ProgressViewTarget, generic in the resource type, which holds the URL and the view. The Bitmap and Drawable branches then differ only in the type they name.

Loading straight into the ImageView would also bring placeholder handling for free, since Glide's own view targets do it. I don't want that here. The CustomTarget is where completion, failure and clearing are turned into progress callbacks, and replacing it would mean rebuilding those callbacks on another mechanism. Keeping the custom target and teaching it the two missing display steps is a much narrower change, and it leaves the loading calls themselves as they are.

The file branch stays on its own anonymous target. A downloaded File is not something the view displays, so a placeholder put there at the start would have nothing to replace it when the load succeeds, and the user would be left looking at it. Today that branch shows no placeholder, and that is the right outcome. I add a short comment at the branch so that nobody later moves it onto the shared class for the sake of symmetry.

A request with a progress listener may have no target view, for instance when somebody only wants the bitmap delivered to the listener. The new class therefore accepts a null view and checks it in show, the single method through which both the placeholder and the error image pass. With a null view, a start does nothing visible and a failure goes on to onProgressError, as it does now. The success and clear steps receive the same view argument as before.

Order matters on failure. I set the error image first and call onProgressError second, so a listener that puts its own picture or text into the view when it hears of the failure has the last word. At the start it is the other way round: the class comment says the listener is told of the start before the image loads, so the placeholder lands after that callback. A listener that sets its own image at that point would now see it replaced.

The other visible effect is on views that already hold a picture. Refreshing an image in place through the progress path keeps the old picture up today, and from now on the placeholder covers it while the load runs. That is what the request asks for by carrying a placeholder. The options probably fall back to a default drawable when no resource is given, so this would apply to requests that never named one too; it still has to be checked that the default looks acceptable there.

Clearing keeps its present behaviour: onLoadCleared still calls clearImage with the URL and the view, and the placeholder Glide passes in that callback stays unused. Putting the placeholder back at that point would be a separate decision, and nothing about showing progress loads correctly depends on it. The class comment at the top describes the targets, so it needs a sentence on which of them show the placeholder and error image. I also spell out the phrase "without one" there, because the added sentence would leave it unclear what it refers to.

A test can drive the shared target without any network. Calling onLoadStarted with a drawable should place that drawable in the view, and onLoadFailed with another should replace it and report exactly one failure to the registered listener. Both calls with a null view should pass without an exception, and the failure should still be reported. A bitmap and a drawable passed to onResourceReady should each end up in the view. For a file request, the view should hold the same image after the start as before it.

@@ -3,7 +3,9 @@
  * progress listener, the listener is registered in ProgressInterceptor's static registry under the
  * URL and told the load has started. The image then loads into a CustomTarget typed as Bitmap,
  * File or Drawable, which fills the view itself and reports success or failure before
- * unregistering the listener. Without one, the model loads straight into the request's ImageView,
+ * unregistering the listener. The Bitmap and Drawable targets also show the request's placeholder
+ * and error image in the view; the File target shows neither. Without a progress listener, the
+ * model loads straight into the request's ImageView,
  * with an optional resource listener attached by withListener. preload, loadWithPlaceholder and
  * loadResource reuse the same options builder.
  */
@@ -187,6 +189,51 @@
     }
 
     /**
+     * Target for progress loads whose result is shown in the view. Glide leaves the view of a
+     * custom target alone, so the placeholder and the error image are set here. The view may be
+     * null; then only the progress listener is told.
+     */
+    private class ProgressViewTarget<T> extends CustomTarget<T> {
+        private final String imageUrl;
+        private final ImageView view;
+
+        ProgressViewTarget(String imageUrl, @Nullable ImageView view) {
+            this.imageUrl = imageUrl;
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            show(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            onLoadSuccess(imageUrl, view, resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            clearImage(imageUrl, view);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The error image goes in first, so a listener that sets its own image on failure wins.
+            show(errorDrawable);
+            onProgressError(imageUrl);
+        }
+
+        private void show(@Nullable Drawable drawable) {
+            if (view != null) {
+                view.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
      * Glide needs no setup here, so this does nothing.
      */
     @Override
@@ -283,25 +330,10 @@
             if (request.isAsBitmap()) {
                 Glide.with(context)
                         .asBitmap().load(imageUrl)
-                        .apply(options).into(new CustomTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                onLoadSuccess(imageUrl, view, resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                clearImage(imageUrl, view);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                onProgressError(imageUrl);
-                            }
-                        });
+                        .apply(options).into(new ProgressViewTarget<Bitmap>(imageUrl, view));
             } else if (request.isAsFile()) {
+                // A File is never shown in the view, so a placeholder set here would never be
+                // replaced. This target therefore shows none.
                 Glide.with(context)
                         .asFile().load(imageUrl)
                         .apply(options).into(new CustomTarget<File>() {
@@ -325,24 +357,7 @@
             } else {
                 Glide.with(context)
                         .asDrawable().load(imageUrl)
-                        .apply(options).into(new CustomTarget<Drawable>() {
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                onLoadSuccess(imageUrl, view, resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                clearImage(imageUrl, view);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                onProgressError(imageUrl);
-                            }
-                        });
+                        .apply(options).into(new ProgressViewTarget<Drawable>(imageUrl, view));
             }
         } else {
             // Without a progress listener, a request with no target view is dropped silently.
